On the points exchange screen, the four tab titles and the four pages are kept in separate lists that match only because a comment asks for it. If someone reorders or extends one list and forgets the other, a title sits above the wrong page and nothing fails at compile time. The screen also builds all four page fragments whenever it is created, even when the fragment manager has already restored its own. Each tab's title and page should be declared together, and page fragments should be built only when needed. Titles, order and currentIndex handling must stay as they are.

The tab area of PointsExchangeAy is described twice. The lazy property fragments lists ExchangeCouponFt, ExchangeVirtualFt, ExchangeOtherFt and ExchangePurplePointFt, while initRender passes setTabData a separate list of four TabEntity titles. Position is the only link between the two lists, and the comment inside fragments says so: the order must match because tab index and page index are used interchangeably.

That comment is the only safeguard. If someone swaps the second and third entries of fragments and leaves the titles alone, the code still compiles, and the tab titled 虚拟道具 then shows ExchangeOtherFt. If someone adds a fifth title without a fifth fragment, getCount still returns 4 and the last tab has no page behind it. Neither mistake causes an error that points at its cause.

There is a second weakness in the same property. The list holds finished fragments, and the first read of fragments.size, for offscreenPageLimit, constructs all four. On a first launch that is harmless, because the pager needs all of them anyway. After a recreation, FragmentPagerAdapter first looks up each page by its tag in the fragment manager, and it calls getItem only when that lookup finds nothing. If the base activity passes the saved state through, which it probably does, the restored fragments are used and the four new ones are never attached.

This also makes the property misleading. After such a recreation, fragments[1] is not the fragment on the screen. Nothing in the tab set-up relies on that today, but a later change that calls a method on an entry of fragments would sometimes talk to an object without a view. I would rather not keep a property that invites this.

My solution is one enum, ExchangeTab, whose entries each carry a title and a createPage function. The activity keeps the result of values() in tabs, and everything that needs a count, a title or a page reads from that array. A title can no longer drift away from its page, because both are arguments of the same entry. Adding a tab without a page becomes a compile error, since the constructor requires both values.

I considered a smaller step, namely a list of pairs of title and fragment inside the activity. It would fix the ordering problem, but it would still construct every fragment up front. Names such as COUPON and PURPLE_POINT also say more than first and second at the point of use. An enum gives a fixed order and a natural place to write down what that order means.

The enum must not hold fragment instances itself. Its entries live as long as the process, so a stored fragment would outlive its activity and would be handed to the next PointsExchangeAy that opens. That is why createPage is a function that returns a new fragment on every call. I write the functions as lambdas rather than constructor references, because a lambda also compiles if one of the fragment constructors has default parameters.

The anonymous adapter becomes a small private class, ExchangePagerAdapter, which takes the fragment manager and the tabs. Its getItem now creates a page instead of returning an existing one. That fits how FragmentPagerAdapter works: it asks for a position only when no fragment with that tag exists, and it keeps using the one it has added. On a first launch each of the four positions is therefore created once, and after a restore none is created again. The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, so only the visible page reaches RESUMED, as now.

The meaning of currentIndex needs the most care, because callers depend on it. The screen is registered under the route ulife/point/exchange, and a test opens that route with currentIndex set to 1. That number is a position in the tab order, so the declaration order of ExchangeTab is effectively part of the route's contract. I keep the present order and say in the enum's comment that new tabs belong at the end, since inserting one earlier would send existing callers to a different tab.

Take that value of 1 as an example. Under the present lines, coerceIn(0, fragments.size - 1) is coerceIn(0, 3) and leaves it at 1; the page is fragments[1], an ExchangeVirtualFt, and the title in second position is 虚拟道具. Under the new lines, tabs.indices is 0..3, the index is again 1, and tabs[1] is VIRTUAL, which supplies both that title and an ExchangeVirtualFt. The caller gets the same tab.

Values out of range also behave the same. A currentIndex of 7 becomes 3 in both versions and opens 紫色积分专区 with ExchangePurplePointFt. A value of -2 becomes 0, and a missing extra falls back to the default of 0, so both open 优惠券. I keep the literal 0 as the default because it simply means the first tab.

The offscreen limit also keeps its value. It is fragments.size today, which is 4, and it becomes tabs.size, which is 4 as well. All pages therefore still get their views at once and keep them while the user switches tabs. I reword the comment above it so that it explains the limit through the number of tabs rather than a fixed 4, which would go stale as soon as a tab is added.

The remaining parts are small. The adapter class needs an import of FragmentManager, while the imports of Fragment, CustomTabEntity and the four page classes all stay in use. setTabData expects an ArrayList of CustomTabEntity, so I map the titles into one with mapTo instead of map, which would only give a List. Both new declarations are private to the file, and so was the fragments property to the class, so no caller can be affected by the change of names.

A test should pin down the pairing and the index contract. For each currentIndex from 0 to 3 it should check the selected title together with the class of the current page, and it should cover 7, -2 and a missing extra as well. A second test should move to another tab, recreate the activity, and check that the fragment manager still holds exactly four pages of the expected classes. That case exercises the restored path, where getItem should not be called at all.

@@ -4,7 +4,8 @@
  * attaches and again on each RefreshPointsAfterExchangeEvent. The activity joins the event bus
  * before its view is attached and leaves it in onDestroy. A tab tap moves the pager and a swipe
  * moves the tab, and the intent extra currentIndex picks the starting tab, clamped into range. The
- * points-detail link opens the details route on tab index 0.
+ * points-detail link opens the details route on tab index 0. Each tab's title and page are
+ * declared together in ExchangeTab, at the end of this file.
  */
 package com.torvinor.mod_uilife.page.point.exchange
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -35,7 +37,7 @@
 
 /**
  * 积分兑换：顶部为黄色/紫色积分余额，下方 tab 为优惠券、虚拟道具、好物、紫色积分专区；
- * currentIndex 选中初始 tab
+ * currentIndex 选中初始 tab，其取值为 [ExchangeTab] 的声明顺序（从 0 开始）
  */
 class PointsExchangeAy : BaseViewActivityV2(R.layout.ulife_activity_points_exchange) {
 
@@ -44,11 +46,9 @@
     }
     private val viewModel: PointsExchangeVM by lazy { getViewModel(PointsExchangeVM::class.java) }
 
-    private val fragments: List<Fragment> by lazy {
-        // The order must match the four tab titles set in initRender, since tab index and page
-        // index are used interchangeably.
-        listOf(ExchangeCouponFt(), ExchangeVirtualFt(), ExchangeOtherFt(), ExchangePurplePointFt())
-    }
+    // Tab index, page index and the currentIndex extra are all positions in this array, so they
+    // can be used interchangeably.
+    private val tabs = ExchangeTab.values()
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         EventBusHelper.register(this)
@@ -68,20 +68,16 @@
         vb.tvYellowPointsKey.text = "黄色积分"
         vb.tvPurplePointsKey.text = "紫色积分"
         vb.tvPointDetails.text = "积分明细"
-        // A limit of 4 covers the three other pages on either side, so all four fragments get
-        // their views at once and keep them while the user switches tabs.
-        vb.mViewPager.offscreenPageLimit = fragments.size
-        // Only the visible page reaches RESUMED; the other pages' lifecycles stop at STARTED.
-        vb.mViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = fragments.size
-            override fun getItem(position: Int) = fragments[position]
-        }
+        // The limit equals the number of tabs, so it covers every other page on either side: all
+        // fragments get their views at once and keep them while the user switches tabs.
+        vb.mViewPager.offscreenPageLimit = tabs.size
+        vb.mViewPager.adapter = ExchangePagerAdapter(supportFragmentManager, tabs)
         vb.mTabLayout.setTabData(
-            arrayListOf<CustomTabEntity>(TabEntity("优惠券"), TabEntity("虚拟道具"), TabEntity("好物"), TabEntity("紫色积分专区"))
+            tabs.mapTo(arrayListOf<CustomTabEntity>()) { TabEntity(it.title) }
         )
-        // Clamped to 0..3: a currentIndex of 7 opens the purple-point zone, and a missing extra
-        // opens coupons.
-        val index = intent.getIntExtra("currentIndex", 0).coerceIn(0, fragments.size - 1)
+        // Clamped to the declared tabs: a currentIndex of 7 opens the last one, the purple-point
+        // zone, and a missing extra opens the first one, coupons.
+        val index = intent.getIntExtra("currentIndex", 0).coerceIn(tabs.indices)
         vb.mViewPager.currentItem = index
         // Both are set here because the syncing listeners are attached later, in initInteraction.
         vb.mTabLayout.currentTab = index
@@ -125,3 +121,35 @@
         EventBusHelper.unregister(this)
     }
 }
+
+/**
+ * The exchange tabs, each with its title and the page shown under it.
+ *
+ * The declaration order is the order on screen and also the meaning of the currentIndex extra, so
+ * a new tab belongs at the end: inserting one earlier would send existing callers to another tab.
+ *
+ * createPage returns a new fragment on every call. The entries live as long as the process, so
+ * they must never hold on to a fragment themselves.
+ */
+private enum class ExchangeTab(val title: String, val createPage: () -> Fragment) {
+    COUPON("优惠券", { ExchangeCouponFt() }),
+    VIRTUAL("虚拟道具", { ExchangeVirtualFt() }),
+    OTHER("好物", { ExchangeOtherFt() }),
+    PURPLE_POINT("紫色积分专区", { ExchangePurplePointFt() })
+}
+
+/**
+ * Shows one page per tab. Only the visible page reaches RESUMED; the other pages' lifecycles stop
+ * at STARTED.
+ */
+private class ExchangePagerAdapter(
+    fragmentManager: FragmentManager,
+    private val tabs: Array<ExchangeTab>
+) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    override fun getCount() = tabs.size
+
+    // Called only when the fragment manager has no fragment for this position yet, so pages
+    // restored after a recreation are reused and not built a second time.
+    override fun getItem(position: Int): Fragment = tabs[position].createPage()
+}
